When a segmented control item model is modified after it has joined a controller, the bind-time checks fail with a fixed sentence that only says the model was changed. It does not say which property moved or what it was before, so whoever hits it has to guess among the text, the divider flag, the two positions and the listener. The failure should name each of those properties that differs from when the model was first added, with old and new values. When the check fails and what it counts as a change must stay the same.

The model guards itself in two hooks. handlePreBind calls validateStateHasNotChangedSinceAdded with a sentence about a change between being added and being bound, and handlePostBind calls it with a sentence about a change during the bind call. Both arguments are constant strings. The check behind them compares hash codes, as the comment in addTo says, and a hash can only answer whether something moved. By the time the failure is raised, the earlier values are gone, so the sentence cannot be any more specific than it is.

That matters because the state has five parts that this class cares about: text, showDivider, position, selectedPosition and whether a listener is set. The most likely mistake, which the comment in handlePreBind already uses as its example, is updating selectedPosition on a model that the controller already holds. Today that mistake reads exactly like a changed text or a cleared listener. SegmentedControlController builds these models directly with SegmentedControlItemModelBuilder().run, so a slip in the order of assignments there would probably be the first thing someone has to track down from this message.

The missing ingredient is the old state, so I keep it. addTo copies the five parts into private fields once addWithDebugValidation returns. I copy only on the first add, guarded by stateRecorded, because as I know Epoxy, addWithDebugValidation stores its hash only the first time a model is added to a controller. If I overwrote my copy on a later add, the hash could report a difference while my copy matched the current values, and the message would fall silent in precisely the case where it is needed. Taking the copy after the validation call also means that an add which is rejected there records nothing.

The alternative is to compare the fields in the hooks myself and throw my own exception. I decide against it. The base check owns the decision about when to fail, it covers state held in the base model that I do not track here, and callers may rely on the type it throws. So I leave the decision where it is and only enrich the string passed to it. A small private method, withChangedProperties, takes the existing sentence and appends what differs, and both hooks go through it so that the two failures read alike.

Take a model added with position 2 and selectedPosition 1, whose selectedPosition is then set to 2 before bind. At present the description is "The model was changed between being added to the controller and being bound." and nothing more specific. With the new code the same sentence is followed by " Changed since it was added: [selectedPosition: 1 -> 2]". For a model whose text goes from "Day" to "Week" and whose listener is cleared while binding, the present text is "The model was changed during the bind call."; the new one continues with " Changed since it was added: [text: Day -> Week] [listener set: true -> false]".

The listener needs a little care. The comment in handlePostBind says the check looks at whether a listener is set, not at which one. I therefore record a boolean, and the message reports "listener set" with true or false. Replacing one listener by another is not something the check objects to, so naming it would point the reader at a harmless change.

There are cases where nothing is named. If the model has never been added, stateRecorded is false and the sentence passes through untouched. If all five parts match, it also passes through untouched, which covers the ordinary successful bind as well as a failure caused by base model state such as the id. Text is held by reference and compared with equals, so if it is ever a mutable CharSequence edited in place, the old sentence is what appears. That is no worse than now.

Interceptors are the one place where my record and the hash can drift. From what I know of Epoxy, models may be modified legitimately during interceptor callbacks, and the library takes a fresh hash afterwards. My copy still dates from addTo, so a later failure could list an interceptor's change alongside the offending one. I word the suffix as "Changed since it was added" so that it stays literally true, and I see no public hook that would let me refresh the copy.

The hooks run on every bind, so cost is worth a thought. With no difference the helper does five comparisons and returns the same string instance, building nothing. Concatenation happens only once something has moved, which is normally the moment before a failure. There is also a naming trap: both hooks have a parameter called position that hides the field, and the helper, having no such parameter, compares the model's own position.

A test should add a model to a controller, change selectedPosition, call handlePreBind and assert that the message holds the original sentence plus the old and new value. A second should change two properties before handlePostBind and expect both to be named. A third should change nothing and expect no exception, and a fourth should alter a model between two adds and expect the values from the first one. The header comment also needs to say that the hooks now name what changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps SegmentedControlItemModel as an Epoxy generated model that checks the model is not edited
  * after it joins a controller. addTo records the state, and the pre- and post-bind hooks compare
- * against that record. equals and hashCode define the state from text, showDivider, position,
+ * against that record and name the changed properties when the check fails. equals and hashCode
+ * define the state from text, showDivider, position,
  * selectedPosition and whether listener is set, so these must be final for a build before addTo
  * runs. The id, layout, show and span overrides delegate to the base model and return this for
  * chaining.
@@ -22,11 +23,29 @@
 public final class SegmentedControlItemModelBuilder extends SegmentedControlItemModel
     implements GeneratedModel<SegmentedControlItemModel.SegmentedControlItemViewHolder> {
 
+  // The state at the first addTo, kept only so that a failed check can say what changed. These
+  // fields take no part in equals or hashCode.
+  private boolean stateRecorded;
+  private Object textWhenAdded;
+  private boolean showDividerWhenAdded;
+  private int positionWhenAdded;
+  private int selectedPositionWhenAdded;
+  private boolean listenerSetWhenAdded;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the hash code at add time; both bind hooks compare against it.
     addWithDebugValidation(controller);
+    // The base keeps the hash code of the first add only, so the values must date from then too.
+    if (!stateRecorded) {
+      stateRecorded = true;
+      textWhenAdded = text;
+      showDividerWhenAdded = showDivider;
+      positionWhenAdded = position;
+      selectedPositionWhenAdded = selectedPosition;
+      listenerSetWhenAdded = listener != null;
+    }
   }
 
   /**
@@ -47,7 +66,8 @@
   public void handlePostBind(SegmentedControlItemModel.SegmentedControlItemViewHolder object, int position) {
     // Throws through the base check if binding itself changed text, the divider flag, either
     // position or whether a listener is set.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        withChangedProperties("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -55,7 +75,9 @@
       final SegmentedControlItemModel.SegmentedControlItemViewHolder object, final int position) {
     // Catches edits after addTo but before bind, for example updating selectedPosition on a model
     // already handed to the controller.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        withChangedProperties("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   @Override
@@ -222,4 +244,36 @@
     super.reset();
     return this;
   }
+
+  /**
+   * Appends to the message each property that differs from the state recorded in addTo, with its old
+   * and new value. Returns the message as it is if none differs or the model was never added.
+   */
+  private String withChangedProperties(String message) {
+    if (!stateRecorded) {
+      return message;
+    }
+    String changes = "";
+    if (text != null ? !text.equals(textWhenAdded) : textWhenAdded != null) {
+      changes += describeChange("text", textWhenAdded, text);
+    }
+    if (showDivider != showDividerWhenAdded) {
+      changes += describeChange("showDivider", showDividerWhenAdded, showDivider);
+    }
+    if (position != positionWhenAdded) {
+      changes += describeChange("position", positionWhenAdded, position);
+    }
+    if (selectedPosition != selectedPositionWhenAdded) {
+      changes += describeChange("selectedPosition", selectedPositionWhenAdded, selectedPosition);
+    }
+    // Only presence is checked, so only presence is reported.
+    if ((listener != null) != listenerSetWhenAdded) {
+      changes += describeChange("listener set", listenerSetWhenAdded, listener != null);
+    }
+    return changes.isEmpty() ? message : message + " Changed since it was added:" + changes;
+  }
+
+  private static String describeChange(String name, Object before, Object after) {
+    return " [" + name + ": " + before + " -> " + after + "]";
+  }
 }
